In calendar mode, every tap on a day goes through all records loaded for the month again and formats each check-in time again, only to find the few that belong to that day. The list of the selected day is also one shared object, emptied and refilled while the list on screen may still be using it. Work out each record's day once per loaded result, and give the screen a day list that is independent of what is kept for the month. The records shown, their order, the calendar marks and search mode must stay as they are.

In calendar mode onReloadSuccess stores the returned records in the field list, sends every inTime to the calendar as a mark, and calls loadData. loadData then walks the whole of list, formats each inTime with DateUtil.TIME_FORMAT_4 and keeps the records whose text equals date_sel. onDateSelected sets date_sel and calls the same loadData, so a tap on a day repeats the whole walk although nothing in list has changed since the result arrived.

The cause is that the loaded month is kept in a shape that does not fit the question asked of it. The question is always which records belong to one day, and the answer needs a day text per record. That text is computed, compared and thrown away every time. It depends only on the record and the format, so it can be settled when the result arrives.

The second awkwardness is list_sel. It is one field that each loadData call clears and refills, and the ArrayAdapter is built directly on data.getList(), which does not copy. When the adapter has been built on the page holding list_sel, the next tap empties the list beneath that adapter before the superclass hears of any new data. This probably causes no trouble as long as everything happens in one pass on the main thread, but it leans on timing that nothing here states.

I want one structure that holds the month grouped by day. A small private nested class, DayRecords, keeps a HashMap from day text to the records of that day. groupByDay fills it in onReloadSuccess, and loadData asks it for date_sel. The class has two operations, add and copyOf, so the rule about who owns which list sits in one place instead of being spread over the fragment.

A lighter option is to keep list and store a parallel list of day texts. That removes the repeated formatting but still walks every record on each tap, and two lists that must stay aligned are easier to break than one map. Another option is to sort by inTime and search for a range, but that would tie the result to an ordering the present code neither needs nor promises. Grouping keeps the comparison exactly as it is: equality of the formatted text with date_sel.

Take a month with three records, A on the 5th, B on the 6th and C on the 5th, and suppose the format gives texts such as 2024-03-05. With date_sel at 2024-03-05 the present loop formats three times and fills list_sel with A and C. The new code files A and C under 2024-03-05 and B under 2024-03-06 when the result arrives, and the lookup returns A and C in that order. Moving to the 6th formats three more times today; afterwards it formats nothing and returns B.

With 300 records and three taps after loading, the present code makes 1200 formatting calls: 300 for the loadData that follows the result and 300 for each tap. The new code makes 300 in total, all in groupByDay. I claim nothing about how long one call takes, but the work per tap now depends on the size of the chosen day and not on the size of the month.

Order matters because users read the day as a sequence. add always appends to the end of its group, and groupByDay goes through the result from first to last, so each group has the order of the result, which is what the present loop gives. HashMap has no useful order between days, but no code asks for one, since only a single day is ever taken out.

The copy in copyOf is deliberate. If loadData passed the group itself, the adapter would sit directly on the stored month, and a clear() on the adapter would delete that day until the next reload. Today such a clear only reaches list_sel, and list survives to refill it. Handing the group out would therefore be a step backwards, while a fresh ArrayList per call protects the stored groups and also leaves the previously displayed list untouched when another day is picked. I put a short remark where the adapter is built, because that is where the sharing comes from.

A day without records has no group, so copyOf returns a new empty list. The same happens when a day is picked before the first result: month_records starts as an empty DayRecords, just as list starts as an empty ArrayList. The block guarded by isFirstIn still runs after the lookup with the same size to look at, so a very early tap uses up that first run exactly as it does now. I leave that behaviour alone.

The groups are a snapshot. If some other screen changes the inTime of a loaded record in place, today's loop notices on the next tap, whereas the grouped form notices on the next reload. The record probably comes back through a fresh query after such a change, but that should be checked. One narrower difference is a formatted text of null: today the equals call on it throws, and afterwards the record sits under a null key and simply is not found for a real day.

The getActivity check at the top of onReloadSuccess stays, but its stated reason has to move. The activity is needed for formatting, and that now happens in groupByDay, not in loadData. As a side effect a day tap no longer calls getActivity for formatting. The comments on date selection, month change and the two fields also speak of filtering, so they need to describe the lookup. The calendar still gets one date per record, duplicates included, from the same loop over the same list.

Compatibility is simple here. list and list_sel are private, so CKNList111M2Fragment_, which extends this class, cannot refer to them. date_sel and current_date are protected and keep their names, types and meaning. The overridden methods keep their signatures, and the search branch still passes its page straight to the superclass.

A test should pin down the grouping with records from two days in mixed order: each day returns only its own records in result order, and an unknown day returns an empty list. A second case should clear the list returned for a day, ask for that day again and still get every record, since that guards the reason for copying. A third should deliver a second result and confirm that days from the first one no longer return anything, because month_records is replaced as a whole.

@@ -2,10 +2,10 @@
  * Shows check-in records either as a month calendar with a per-day list or as a normal searchable
  * list, and switches between the two from the calendar icon in the search bar. In calendar mode
  * every reload or page load replaces the query with one built from current_date. onReloadSuccess
- * keeps the whole returned page and marks each record's inTime on the calendar, then loadData
- * filters that page down to the day in date_sel and hands the result to the superclass to display.
- * Picking a day only refilters the page already loaded, while changing month queries again. In
- * search mode results go straight to the superclass.
+ * groups the returned page by day and marks each record's inTime on the calendar, then loadData
+ * takes a copy of the group for date_sel and hands it to the superclass to display. Picking a day
+ * only looks up another group, while changing month queries again. In search mode results go
+ * straight to the superclass.
  */
 package com.belvalia.ckn.android.ui;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CKNList111M2Fragment extends CKNList111M2CoreFragment implements
 		CalendarViewer.OnDateSelectedListener,
@@ -33,19 +35,14 @@
 	protected CalendarViewer layout_calendar;
 	
 	/**
-	 * Every record returned by the latest calendar-mode query; it is replaced on each such reload
-	 * and is the source for day filtering.
-	 */
-	private List<CheckInEbo> list = new ArrayList<CheckInEbo>();
-	/**
-	 * Records from list whose inTime formats to date_sel; each loadData call clears and refills
-	 * it.
-	 */
-	private List<CheckInEbo> list_sel = new ArrayList<CheckInEbo>();
-
-	/**
-	 * Selected day as text, compared with each record's inTime formatted by
-	 * DateUtil.TIME_FORMAT_4; it starts as today's CalDate.
+	 * The records of the latest calendar-mode query, grouped by day; a new object replaces it on
+	 * each such reload. It is empty until the first result arrives.
+	 */
+	private DayRecords month_records = new DayRecords();
+
+	/**
+	 * Selected day as text, used to look up month_records, whose keys are inTime values formatted
+	 * by DateUtil.TIME_FORMAT_4; it starts as today's CalDate.
 	 */
 	protected String date_sel;
 	/**
@@ -85,6 +82,8 @@
 			final Page<CheckInEbo> data) {
 		// Rows are CKNList103M2ItemView instances rather than the superclass's rows; the layout id
 		// 0 is never used because getView does not inflate.
+		// The adapter wraps data's list without copying it, so clear() or add() on the adapter
+		// changes that list; in calendar mode loadData therefore passes a copy of the day's group.
 		return new ArrayAdapter<CheckInEbo>(getActivity(), 0, data.getList()) {
 			@Override
 			public View getView(int position, View contentView, ViewGroup arg2) {
@@ -194,15 +193,15 @@
 
 	@Override
 	public void onDateSelected(Calendar calendar, boolean isClick) {
-		// No request is made: the new day is filtered out of the records already loaded for the
-		// month.
+		// No request is made: the new day is looked up in the records already loaded and grouped
+		// for the month.
 		date_sel = CKNListCalendarUtils.getDateSel(calendar);
 		loadData();
 	}
 
 	@Override
 	public void onMonthChange(int year, int month) {
-		// A different month needs a new query, so this reloads instead of refiltering.
+		// A different month needs a new query, so this reloads instead of looking up a day.
 		current_date = CKNListCalendarUtils.getCurrent_date(year, month);
 		reload();
 	}
@@ -230,19 +229,20 @@
 	@Override
 	protected void onReloadSuccess(Page<CheckInEbo> data) {
 		// A result that arrives after the fragment has left its activity is dropped, since
-		// loadData needs getActivity to format dates.
+		// groupByDay needs getActivity to format dates.
 		if (getActivity() == null) {
 			// it could be some error
 			return;
 		}
 
 		if (isCalendarMode) {
-			this.list = data.getList();
+			List<CheckInEbo> records = data.getList();
+			month_records = groupByDay(records);
 			// Only each record's inTime goes to the calendar, one entry per record, duplicates
 			// included.
 			List<Date> simpleList = new ArrayList<Date>();
-			for (int i = 0, len = this.list.size(); i < len; i++) {
-				simpleList.add(this.list.get(i).inTime);
+			for (int i = 0, len = records.size(); i < len; i++) {
+				simpleList.add(records.get(i).inTime);
 			}
 			layout_calendar.setSimpleMarkPoints(simpleList);
 			loadData();
@@ -251,18 +251,26 @@
 		}
 	}
 
+	/**
+	 * Groups a calendar-mode result by day. Each inTime is formatted here once, so picking a day
+	 * later needs neither the activity nor another pass over all records.
+	 */
+	private DayRecords groupByDay(List<CheckInEbo> records) {
+		DayRecords result = new DayRecords();
+		for (int i = 0, len = records.size(); i < len; i++) {
+			CheckInEbo record = records.get(i);
+			String day = DateUtil.getFormatedTime(getActivity(), record.inTime,
+					DateUtil.TIME_FORMAT_4);
+			result.add(day, record);
+		}
+		return result;
+	}
+
 	private void loadData() {
-		if(list_sel != null && list_sel.size()>0){
-			list_sel.clear();
-		}
-		for (int i = 0, len = list.size(); i < len; i++) {
-			// Matching is by formatted text, so a record is kept only when its TIME_FORMAT_4
-			// string equals date_sel exactly.
-			if (DateUtil.getFormatedTime(getActivity(), list.get(i).inTime,
-					DateUtil.TIME_FORMAT_4).equals(date_sel)) {
-				list_sel.add(list.get(i));
-			}
-		}
+		// Matching is by formatted text, so a record is found only when its TIME_FORMAT_4 string
+		// equals date_sel exactly. The list is a copy made for this call, so whatever the list
+		// on screen does with it leaves month_records intact.
+		List<CheckInEbo> list_sel = month_records.copyOf(date_sel);
 
 		logger.debug("list_sel.size ="+list_sel.size());
 
@@ -291,4 +299,38 @@
 			super.onReloadSuccess(data);
 		}
 	}
+
+	/**
+	 * The records of one calendar-mode result, grouped by the day text of their inTime. Inside a
+	 * group the records keep the order in which they were added, which is the order of the result.
+	 */
+	private static class DayRecords {
+		private final Map<String, List<CheckInEbo>> groups =
+				new HashMap<String, List<CheckInEbo>>();
+
+		/**
+		 * Puts a record at the end of the group for its day, starting the group when this is the
+		 * day's first record.
+		 */
+		void add(String day, CheckInEbo record) {
+			List<CheckInEbo> group = groups.get(day);
+			if (group == null) {
+				group = new ArrayList<CheckInEbo>();
+				groups.put(day, group);
+			}
+			group.add(record);
+		}
+
+		/**
+		 * Returns a new list with the day's records, or a new empty list when the day has none.
+		 * The caller may change the returned list; the group itself stays as it was loaded.
+		 */
+		List<CheckInEbo> copyOf(String day) {
+			List<CheckInEbo> group = groups.get(day);
+			if (group == null) {
+				return new ArrayList<CheckInEbo>();
+			}
+			return new ArrayList<CheckInEbo>(group);
+		}
+	}
 }
